The Loaded layout recomposes as one unit. When a single input of LoadedContent changes, its whole body runs again. A new onButtonClick therefore also re-emits the value row and the item row, although neither uses it, and a new state also re-emits the button. Screens that often pass fresh callbacks or states repeat that work each time. Each part of the Loaded layout should recompose only when something it uses changes, or when a value it reads changes. The order of the children, their appearance, their click behaviour and the signature of LoadedContent must stay as they are.

LoadedContent opens a reusable column node and then emits everything inside it directly: the value row, the item row that carries itemModifier, and finally the button through onVisibilityChanged.read. All of that sits in one body with one dirty value. The file's header comment states the rule for skipping: a body is skipped only when every parameter reports Same. For LoadedContent this means that one Different parameter is enough to rerun all three children.

The inputs do not overlap that much. The value row needs only state. The item row needs state and onItemClick. The button needs only onButtonClick, plus the text, the icon and the container value that it reads itself. The information needed to separate them already exists, because dirty holds a separate slot for each parameter, but today the slots only decide whether the whole body runs and whether itemClick and buttonClick are rebuilt.

Take a recomposition in which only onButtonClick is new. The state slot holds 2, the onButtonClick slot holds 32 and the onItemClick slot holds 128, so dirty is 162. Under the present lines, (162 and 896) is 128 rather than 256, so the remembered itemClick survives. The value row and the item row are nevertheless called again, and the content lambda of the value row is handed to composableLambda once more. Only the button has anything new to show.

I want the three parts to be private composables: ValueRow, ItemRow and ActionButton. Each one has its own restart group and its own dirty value, and each one can skip. LoadedContent keeps the column node and calls the three in the present order between opening the node and endNode, so they remain children of the same node in the same sequence.

An alternative is to stay inside LoadedContent and wrap each part in an if that tests its slots. That does not work by itself, because a part that is not emitted during a recomposition has to be skipped explicitly through the composer, or it disappears from the composition. A restart group with shouldExecute and skipToGroupEnd is how this file already handles that. It also gives each part a scope that can be restarted alone, which a plain conditional does not.

The forwarded slots have to be moved into each child's parameter order. ValueRow takes dirty and 14, which is the whole state slot. ItemRow takes that same slot, and the onItemClick slot shifts right by three, from bits 7 to 9 down to bits 4 to 6. ActionButton has a single parameter, so the onButtonClick slot shifts from bits 4 to 6 down to bits 1 to 3.

With dirty at 162, ValueRow receives 2, and (2 and 3) is 2, so it skips. For ItemRow, 162 shr 3 is 20, of which 16 remains after the mask 112. Together with the state slot that makes 18, and (18 and 19) is 18, so it skips as well. ActionButton receives 20 and 14, which is 4. Since (4 and 3) is 0, it runs, and the Different value in its slot rebuilds buttonClick.

The opposite case is a new state with both callbacks unchanged, where dirty is 4 plus 16 plus 128, or 148. ValueRow receives 4 and runs. ItemRow receives 20, and (20 and 19) is 16, so it runs, while its click slot holds 16 and the remembered itemClick is kept. ActionButton receives 2 and skips. Today the button call is made again in this case, although nothing about it has changed.

Moving the click handlers changes the constants that guard them. In ItemRow, onItemClick is the second parameter, so Different is 32 under the mask 112 instead of 256 under 896. In ActionButton, onButtonClick is the first parameter, so Different is 4 under the mask 14 instead of 32 under 112. These two tests are the riskiest part of the work. If the old constants stayed, a child would run but keep calling the previous callback, which is exactly the failure that the comment above buttonClickChanged warns about. The comments that quote those numbers have to change with them.

The force flag needs care too. When LoadedContent is restarted, bit 0 is set in its changed value. The masks 14 and 112 both leave bit 0 out, so a forced LoadedContent does not force its children. They decide from their own slots, which is the point of the separation. When a child is restarted by itself, its restart helper sets bit 0 through shouldReMeasureChild.write(changed or 1), the same expression that restartLoadedContent uses.

The values that the button reads should move along with it. The container value in buttonModifier and the buttonText lookup are both read with restartComposer, and inside ActionButton that name refers to the child's own composer. If those reads observe composition state, as they probably do, a change in them then invalidates the button alone. For the same reason I obtain column, alignments and baseModifier inside ActionButton. Passing them in as parameters would add slots for values that LoadedContent itself takes from fixed members.

First composition keeps working as it does now. Both remembered handlers are still compared with Composer.Empty, so a fresh slot always gets a lambda, whatever the forwarded slot says. Each child also compares a parameter itself when its slot arrives as 0. LoadedContent probably never sends a 0, since it fills its own slots first, but the check keeps the children consistent with the convention described in the header.

Callers have nothing to adapt. LoadedContent keeps its name, parameters and meaning of changed, and its own restart lambda still goes to restartLoadedContent. The observable difference is that the rows and the button run less often. The cost is three more groups and their restart scopes for each Loaded layout, which I accept because the click handlers and the state can change independently. The header comment should describe the new division, since it currently presents the layout as a single body.

A test should count how often each part runs. With only onButtonClick replaced, the button should run once more and both rows should not, and a click must reach the new callback. With only onItemClick replaced, dirty is 274 and ItemRow receives 34, so only the item row should run, and a click on it must reach the new callback. With only state replaced, both rows should show the new values and the button should be skipped. A last check should confirm that the value row, the item row and the button still appear in that order inside one column.

@@ -1,7 +1,9 @@
 /*
  * Renders a screen's UI state with Jetpack Compose. StateContent picks a layout by the subtype of
- * ScreenContract.UiState, and LoadedContent builds the Loaded layout as one reusable column node
- * holding text rows and a button. Each composable builds a dirty bit set from its parameters,
+ * ScreenContract.UiState, and LoadedContent builds the Loaded layout as one reusable column node.
+ * ValueRow, ItemRow and ActionButton fill that column, each in its own restart group, so a changed
+ * parameter reruns only the parts that use it. Each composable builds a dirty bit set from its
+ * parameters,
  * three bits per parameter above bit 0, which is the force flag, and skips its body when every
  * parameter reports Same. Click callbacks are wrapped in remembered lambdas, which are rebuilt
  * only when a captured input changes. When endRestartGroup returns a scope, each composable hands
@@ -172,7 +174,40 @@
             updater.apply(keyHash, setKeyHash)
         }
         offsetPosition.RemoteActionCompatParcelizer(updater, modifier, node.IconCompatParcelizer())
-        val column: ColumnScope = getChildRect.INSTANCE
+        // Each child receives only the slots it uses, moved to its own parameter order. Bit 0 is
+        // masked out, so a forced LoadedContent does not force its children. Example: with only
+        // onButtonClick changed, dirty is 162, so ValueRow gets 2, ItemRow gets 18 and
+        // ActionButton gets 4, and only ActionButton runs.
+        ValueRow(state, restartComposer, dirty and 14)
+        ItemRow(state, onItemClick, restartComposer, (dirty and 14) or ((dirty shr 3) and 112))
+        ActionButton(onButtonClick, restartComposer, (dirty shr 3) and 14)
+        // Closes the node opened by startReusableNode. Every child emitted between the two calls
+        // belongs to it.
+        restartComposer.endNode()
+        isTraceInProgress()
+    } else {
+        restartComposer.skipToGroupEnd()
+    }
+    val scope: createPayloadsIfNeeded? = restartComposer.endRestartGroup()
+    if (scope != null) {
+        scope.read { scopeComposer: Composer, scopeChanged: Int ->
+            restartLoadedContent(state, onButtonClick, onItemClick, changed, scopeComposer, scopeChanged)
+        }
+    }
+}
+
+private fun ValueRow(
+    state: ScreenContract.UiState.Loaded,
+    composer: Composer,
+    changed: Int
+) {
+    var dirty: Int = changed
+    val restartComposer: Composer = composer.startRestartGroup(1187302946)
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (restartComposer.changed(state)) 4 else 2)
+    }
+    if (restartComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        isTraceInProgress()
         val defaults: DescriptorResolverUtils1 = DescriptorResolverUtils1.write
         // composableLambda with a fixed key and tracking enabled keeps the same lambda across
         // recompositions. ValueText then reads state inside its own group.
@@ -183,8 +218,39 @@
             }) as Function2<Composer, Int, Unit>,
             null, null, null, setAnimatorDelegate.read.MEDIUM, false, null, restartComposer, 196662, 220
         )
-        // 256 in the onItemClick slot means Different, which rebuilds the remembered click lambda.
-        val itemClickChanged: Boolean = (dirty and 896) == 256
+        isTraceInProgress()
+    } else {
+        restartComposer.skipToGroupEnd()
+    }
+    val scope: createPayloadsIfNeeded? = restartComposer.endRestartGroup()
+    if (scope != null) {
+        scope.read { scopeComposer: Composer, scopeChanged: Int ->
+            restartValueRow(state, changed, scopeComposer, scopeChanged)
+        }
+    }
+}
+
+private fun ItemRow(
+    state: ScreenContract.UiState.Loaded,
+    onItemClick: () -> Unit,
+    composer: Composer,
+    changed: Int
+) {
+    var dirty: Int = changed
+    val restartComposer: Composer = composer.startRestartGroup(-846251773)
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (restartComposer.changed(state)) 4 else 2)
+    }
+    if ((changed and 48) == 0) {
+        dirty = dirty or (if (restartComposer.changedInstance(onItemClick)) 32 else 16)
+    }
+    // 19 is 1 + 2 + 16, so 18 remains only when both slots are Same and bit 0 is clear.
+    if (restartComposer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
+        isTraceInProgress()
+        val baseModifier: Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
+        val defaults: DescriptorResolverUtils1 = DescriptorResolverUtils1.write
+        // 32 in the onItemClick slot means Different, which rebuilds the remembered click lambda.
+        val itemClickChanged: Boolean = (dirty and 112) == 32
         var itemClick: Any? = restartComposer.rememberedValue()
         if (itemClickChanged || itemClick === Composer.Empty) {
             itemClick = { invokeItemClick(onItemClick) }
@@ -204,6 +270,34 @@
             }) as Function2<Composer, Int, Unit>,
             itemModifier, null, defaults.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(), fullWidth, false, null, restartComposer, 1769910, 400
         )
+        isTraceInProgress()
+    } else {
+        restartComposer.skipToGroupEnd()
+    }
+    val scope: createPayloadsIfNeeded? = restartComposer.endRestartGroup()
+    if (scope != null) {
+        scope.read { scopeComposer: Composer, scopeChanged: Int ->
+            restartItemRow(state, onItemClick, changed, scopeComposer, scopeChanged)
+        }
+    }
+}
+
+// Uses the column scope for its alignment, so it must be emitted directly inside a column node.
+private fun ActionButton(
+    onButtonClick: () -> Unit,
+    composer: Composer,
+    changed: Int
+) {
+    var dirty: Int = changed
+    val restartComposer: Composer = composer.startRestartGroup(402917638)
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (restartComposer.changedInstance(onButtonClick)) 4 else 2)
+    }
+    if (restartComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        isTraceInProgress()
+        val baseModifier: Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
+        val alignments: setPivotY.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw = setPivotY.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
+        val column: ColumnScope = getChildRect.INSTANCE
         // The button modifier starts from baseModifier with a value read from getContainer for the
         // current composer, and column.IconCompatParcelizer then applies an alignment taken from
         // alignments.
@@ -211,19 +305,16 @@
         val buttonText: String = JsonProperty.IconCompatParcelizer(access21700._init_lambda4._startArrayScope, restartComposer, 0)
         val buttonStyle: setIndeterminate.IconCompatParcelizer = setIndeterminate.IconCompatParcelizer.Default
         val buttonIcon: Int = hasShapeAppearance.RemoteActionCompatParcelizer.addOnNewIntentListener
-        // 32 in the onButtonClick slot means Different. Without this check, a new onButtonClick
+        // 4 in the onButtonClick slot means Different. Without this check, a new onButtonClick
         // would never reach the button, because the remembered lambda would keep calling the old
         // one.
-        val buttonClickChanged: Boolean = (dirty and 112) == 32
+        val buttonClickChanged: Boolean = (dirty and 14) == 4
         var buttonClick: Any? = restartComposer.rememberedValue()
         if (buttonClickChanged || buttonClick === Composer.Empty) {
             buttonClick = { invokeButtonClick(onButtonClick) }
             restartComposer.updateRememberedValue(buttonClick)
         }
         onVisibilityChanged.read(buttonClick as () -> Unit, buttonText, buttonStyle, false, buttonModifier, null, buttonIcon, false, false, restartComposer, 384, 424)
-        // Closes the node opened by startReusableNode. Every child emitted between the two calls
-        // belongs to it.
-        restartComposer.endNode()
         isTraceInProgress()
     } else {
         restartComposer.skipToGroupEnd()
@@ -231,7 +322,7 @@
     val scope: createPayloadsIfNeeded? = restartComposer.endRestartGroup()
     if (scope != null) {
         scope.read { scopeComposer: Composer, scopeChanged: Int ->
-            restartLoadedContent(state, onButtonClick, onItemClick, changed, scopeComposer, scopeChanged)
+            restartActionButton(onButtonClick, changed, scopeComposer, scopeChanged)
         }
     }
 }
@@ -319,3 +410,31 @@
     // LoadedContent.
     LoadedContent(state, onButtonClick, onItemClick, composer, shouldReMeasureChild.write(changed or 1))
 }
+
+private fun restartValueRow(
+    state: ScreenContract.UiState.Loaded,
+    changed: Int,
+    composer: Composer,
+    scopeChanged: Int
+): Unit {
+    ValueRow(state, composer, shouldReMeasureChild.write(changed or 1))
+}
+
+private fun restartItemRow(
+    state: ScreenContract.UiState.Loaded,
+    onItemClick: () -> Unit,
+    changed: Int,
+    composer: Composer,
+    scopeChanged: Int
+): Unit {
+    ItemRow(state, onItemClick, composer, shouldReMeasureChild.write(changed or 1))
+}
+
+private fun restartActionButton(
+    onButtonClick: () -> Unit,
+    changed: Int,
+    composer: Composer,
+    scopeChanged: Int
+): Unit {
+    ActionButton(onButtonClick, composer, shouldReMeasureChild.write(changed or 1))
+}
